The core tests cover only one short mixed form, so several behaviours the PDF export depends on are never pinned down. Nothing checks how expand lays out forms that are all plain fields, several texts in a row, or a group followed by plain fields. partition-when is never tried with a match at the front. No form runs past one page, so a table that is cut off would go unnoticed. The signing test never checks that the signed file keeps its metadata and text, or which certificate signed it. These cases should be covered.

The test class drives pdf.healthesignature.core through eval so that vars resolve as they would in Clojure code. Each of the four tests checks one happy path. layout expands a single five-field form. partitionWhen tries one sequence that starts with even numbers, plus the empty vector. build reads page 1 of a short form. signCoversWholeDocument checks that the signature spans the file and verifies. Each is a fair check, but each rests on one example, and the comments themselves say what is being assumed instead of tested.

The build test is the clearest case. Its comment says only page 1 is read "so the short form is taken to fit one page". That means the suite never produces a form longer than a page. A clinic form with many rows is the normal case for an intake document. If the table were clipped at the page bottom instead of continuing, every current assertion would still pass. I want a form that is clearly too tall. Two hundred text fields built by a Clojure for inside the eval string should do it. The test should assert more than one page, the first row on page 1, and both the last row's title and value on the final page. With titles "Row 0" to "Row 199" and values "v0" to "v199", the last page must contain "Row 199" and "v199". Generating the fields in Clojure also keeps the Java side free of string building and needs no new imports.

For layout, the existing comment explains that break-on yields four partitions for the mixed form, giving seven elements: four extracts and three spacers. That tells me how a single partition should behave. A form of only Name and Born should give exactly one element, [:table {} ["Name" "Ann"] ["Born" nil]], with no spacer. From the same rule, two neighbouring text fields are separate partitions. They should give [:paragraph "First."] [:spacer] [:paragraph "Second."], each paragraph carrying the field's value and not its title, as "Fasting since noon." does today. A group with two inner fields followed by a plain field should keep both rows under the ["Contact"] header and then start a fresh {} table for Name. That pins down that a group does not absorb the plain field after it. None of these inputs holds a signature, so plain = on whole lists is safe. The byte-array identity problem that forces butlast in the existing test does not arise.

partitionWhen is tested with [2 4 1 3 6 8 5], which gives ((2 4) (1) (3) (6 8) (5)). Because that sequence begins with a non-match, the tests never ask what happens when the first element matches. A naive splitter could emit an empty leading group there. For [1 2 4 3] the rule in the comment implies ((1) (2 4) (3)), and that is what I will assert. I also want the two degenerate runs. [2 4 6] has no match and should stay whole as ((2 4 6)). [1 3 5] is all matches and should give ((1) (3) (5)). These sit in the existing partitionWhen method, after the empty-vector check, and use the same eval-and-compare style.

For signing, the current test checks coverage and digest validity only. Those two facts would still hold if sign replaced the document with something else entirely. The signed output should still carry Title "Intake" and Subject "Visit", and page 1 should still show the form's text. The signature should be the only one present. Its signing certificate, as PdfPKCS7.getSigningCertificate reports it, should equal the certificate the keystore holds under "test". That last check ties the signature to the key we passed in, not merely to some valid signature. verifySignature already returns the PdfPKCS7 the existing test calls verify on, so I only need to import that class from the same library package.

That second signing test needs its own keystore, and the keytool dance is five lines of process handling and file cleanup. Copying it would be the awkward choice. I will move it into a static helper that returns the loaded KeyStore. It keeps the fresh temp name, the exit-code assertion and the delete-after-load, together with the existing comments explaining why deleting right after loading is safe. signCoversWholeDocument then starts with one call to that helper and otherwise stays as it is. Keeping it as a helper and not a @Before field means the tests that never sign do not pay for spawning keytool.

I considered folding the new signing checks into signCoversWholeDocument instead of adding a test. Keeping them apart means a failure names the broken property. A clipped metadata dictionary and an invalid digest are different faults, and the method name already promises only whole-document coverage. I likewise keep the new layout cases in their own method rather than appending them to layout. layout's comments are all about the mixed form and its signature table.

A few edge points need care. In the long-form test I check "Row 199" only on the last page. Checking that it is absent from page 1 would depend on the exact rows per page, which I cannot derive. "Row 0" is checked on page 1 only. It cannot be confused with "Row 0" appearing elsewhere, because "Row 0" as a prefix of a later title does not occur: titles are "Row 1", "Row 10" and so on. The message passed to assertTrue is the page text, so a failure shows what was actually extracted. In the signature test, getSignatureNames may be typed as a raw list depending on the library version, so I keep the explicit String cast the existing test uses.

Under the present lines, an expand that inserted a spacer after a lone partition would pass everything, because the only call has four partitions. So would a partition-when that returned (() (1) (2 4) (3)) for [1 2 4 3], and a build that dropped rows beyond the first page. With the new cases each of those fails at a specific assertion. Nothing already asserted is loosened. The mixed-form expectations, the "()" printed-text check and the coverage and verify checks all stay exactly as they are.

The class comment at the top lists what each test does. Once three tests exist that it does not mention, it would be false, so I extend it to name layoutRuns, buildSpillsOntoLaterPages and signKeepsFormAndSigner and what each adds.

Nothing outside this test class changes. No production var is redefined, and every call goes through the same public vars the file already uses: expand, break-on, partition-when, build and sign. The only new import is PdfPKCS7 from the library already providing PdfReader and AcroFields.

@@ -1,8 +1,9 @@
 /*
  * Exercises pdf.healthesignature.core end to end. layout checks expand's elements for a mixed
- * field list, partitionWhen checks the splitting rule, build checks the PDF's metadata and page
- * text, and signCoversWholeDocument signs build's output. Calls go through eval, so vars resolve
- * as they do in Clojure code.
+ * field list and layoutRuns for lists of one kind of run, partitionWhen checks the splitting
+ * rule, build checks the PDF's metadata and page text and buildSpillsOntoLaterPages a form taller
+ * than a page, and signCoversWholeDocument and signKeepsFormAndSigner sign build's output. Calls
+ * go through eval, so vars resolve as they do in Clojure code.
  */
 package pdf.healthesignature;
 
@@ -13,6 +14,7 @@
 import clojure.lang.RT;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -47,6 +49,22 @@
 
 static final String BUILD = "(pdf.healthesignature.core/build {:name \"Intake\" :description \"Visit\" :fields " + FIELDS + "})";
 
+/**
+ * Writes an RSA key pair and certificate under the alias test, store password secret, and reads
+ * them back.
+ */
+static KeyStore keyStore() throws Exception {
+	// A fresh name in the temp directory keeps runs apart; keytool from the running JDK writes an
+	// RSA key pair and certificate there.
+	File store = new File(System.getProperty("java.io.tmpdir"), "core-test-" + System.nanoTime() + ".p12");
+	assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
+		"-keyalg", "RSA", "-dname", "CN=Test", "-keystore", store.getPath(), "-storepass", "secret").start().waitFor());
+	// The store is read into memory here, so deleting its file right after leaves the keys usable.
+	KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
+	store.delete();
+	return keys;
+}
+
 @Test public void layout() {
 	// Kept as source so each assertion evaluates expand afresh; break-on yields four partitions
 	// here, hence seven elements: four extracts and three spacers.
@@ -64,12 +82,34 @@
 	assertArrayEquals(Base64.getDecoder().decode(PNG), (byte[])eval("(get-in (last " + body + ") [2 1 2])"));
 }
 
+@Test public void layoutRuns() {
+	// Plain fields alone are one partition, so they give one table and no spacer.
+	assertEquals(eval("'([:table {} [\"Name\" \"Ann\"] [\"Born\" nil]])"), eval("""
+		(pdf.healthesignature.core/expand [{:type "textField" :title "Name" :value "Ann"}
+		 {:type "date" :title "Born" :value nil}] pdf.healthesignature.core/break-on)"""));
+	// Neighbouring texts stay apart: each is a paragraph of its value, with a spacer between.
+	assertEquals(eval("'([:paragraph \"First.\"] [:spacer] [:paragraph \"Second.\"])"), eval("""
+		(pdf.healthesignature.core/expand [{:type "text" :title "A" :value "First."}
+		 {:type "text" :title "B" :value "Second."}] pdf.healthesignature.core/break-on)"""));
+	// A group keeps all its fields under its header, and a plain field after it starts a new table.
+	assertEquals(eval("""
+		'([:table {:header ["Contact"]} ["Phone" "555"] ["Fax" "556"]] [:spacer] [:table {} ["Name" "Ann"]])"""), eval("""
+		(pdf.healthesignature.core/expand [{:type "group" :title "Contact" :fields [{:type "textField" :title "Phone" :value "555"}
+		 {:type "textField" :title "Fax" :value "556"}]} {:type "textField" :title "Name" :value "Ann"}]
+		 pdf.healthesignature.core/break-on)"""));
+}
+
 @Test public void partitionWhen() {
 	// Neighbouring odd numbers give separate one-element lists, while even runs stay together.
 	assertEquals(eval("'((2 4) (1) (3) (6 8) (5))"), eval("(pdf.healthesignature.core/partition-when odd? [2 4 1 3 6 8 5])"));
 	// Compared as printed text, so the result must be an empty list; = would also accept other
 	// empty sequences.
 	assertEquals("()", RT.printString(eval("(pdf.healthesignature.core/partition-when odd? [])")));
+	// A match at the front starts its own list with no empty list before it; a run without a
+	// match stays whole, and a run of matches splits into one-element lists.
+	assertEquals(eval("'((1) (2 4) (3))"), eval("(pdf.healthesignature.core/partition-when odd? [1 2 4 3])"));
+	assertEquals(eval("'((2 4 6))"), eval("(pdf.healthesignature.core/partition-when odd? [2 4 6])"));
+	assertEquals(eval("'((1) (3) (5))"), eval("(pdf.healthesignature.core/partition-when odd? [1 3 5])"));
 }
 
 @Test public void build() throws Exception {
@@ -83,15 +123,23 @@
 		assertTrue(shown, text.contains(shown));
 }
 
+@Test public void buildSpillsOntoLaterPages() throws Exception {
+	// Two hundred plain fields make a table far taller than a page; its rows must run on rather
+	// than be cut, so the first row shows on page 1 and the last on the final page.
+	PdfReader pdf = new PdfReader((byte[])eval("""
+		(pdf.healthesignature.core/build {:name "Long" :description "Many rows" :fields
+		 (vec (for [i (range 200)] {:type "textField" :title (str "Row " i) :value (str "v" i)}))})"""));
+	assertTrue(pdf.getNumberOfPages() > 1);
+	PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+	String first = extractor.getTextFromPage(1);
+	assertTrue(first, first.contains("Row 0"));
+	String last = extractor.getTextFromPage(pdf.getNumberOfPages());
+	assertTrue(last, last.contains("Row 199"));
+	assertTrue(last, last.contains("v199"));
+}
+
 @Test public void signCoversWholeDocument() throws Exception {
-	// A fresh name in the temp directory keeps runs apart; keytool from the running JDK writes an
-	// RSA key pair and certificate there.
-	File store = new File(System.getProperty("java.io.tmpdir"), "core-test-" + System.nanoTime() + ".p12");
-	assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
-		"-keyalg", "RSA", "-dname", "CN=Test", "-keystore", store.getPath(), "-storepass", "secret").start().waitFor());
-	// The store is read into memory here, so deleting its file right after leaves the keys usable.
-	KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
-	store.delete();
+	KeyStore keys = keyStore();
 	// sign is called through its var with build's bytes, the private key and the certificate
 	// chain.
 	byte[] signed = (byte[])RT.var("pdf.healthesignature.core", "sign")
@@ -103,4 +151,22 @@
 	assertTrue(fields.verifySignature(name).verify());
 }
 
+@Test public void signKeepsFormAndSigner() throws Exception {
+	// The signed file must keep build's metadata and page text.
+	KeyStore keys = keyStore();
+	byte[] signed = (byte[])RT.var("pdf.healthesignature.core", "sign")
+		.invoke(eval(BUILD), keys.getKey("test", "secret".toCharArray()), keys.getCertificateChain("test"));
+	PdfReader pdf = new PdfReader(signed);
+	assertEquals("Intake", pdf.getInfo().get("Title"));
+	assertEquals("Visit", pdf.getInfo().get("Subject"));
+	String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+	for (String shown : new String[]{"Ann", "Fasting since noon.", "Phone", "Signed"})
+		assertTrue(shown, text.contains(shown));
+	// Exactly one signature is present, made with the key whose certificate the store holds.
+	AcroFields fields = pdf.getAcroFields();
+	assertEquals(1, fields.getSignatureNames().size());
+	PdfPKCS7 signature = fields.verifySignature((String)fields.getSignatureNames().get(0));
+	assertEquals(keys.getCertificate("test"), signature.getSigningCertificate());
 }
+
+}
